After confirming receipt of an order, the user gets a thank-you snackbar and the row changes or disappears. To review the goods they then have to find the order again and press the review button. The user should instead be offered the review screen right after a successful receipt confirmation, without having to search for the order. Orders with no goods should get no such offer.

Today the row-button handler passes only the order id and row position to orderReceipt. After the user confirms, orderReceipt posts to confirm_receive. On success it shows "感谢您的支持！", then calls mAdapter.changeData(pos, 4) on tab 0 and mAdapter.removeData(pos) on any other tab. On the other tabs the order leaves the list, so the user has to switch to another tab to find it again and press the review button. The receipt is exactly when a review is most likely, so the flow stops one step short.

The review screen needs the order's goods to build its comment entries, and orderReceipt does not have them. I therefore pass data.getGoods() from the click handler into orderReceipt as a third, final parameter. After the row update in the success callback, orderReceipt shows a second confirmation with ToolsDialog.showSureDialogCancelableTrue, the helper the fragment already uses for receipt and delete. Accepting calls orderAppraise(orderId, listGoods), the same method the "评价" button reaches, so the comment list is built the same way and the screen opens as it does from that button. That is probably with request code 55, in which case its result reloads the list through onActivityResult as before. I considered having the host reload the list and leave the review button to the user. That brings no gain over today. Launching the review screen without asking would be too pushy for a user who only wants to confirm delivery.

The offer appears only when listGoods is non-null and non-empty. orderAppraise returns silently on an empty list, so a dialog whose "yes" does nothing would be confusing. The extra null check keeps an order parsed without goods from crashing in isEmpty after the receipt has already succeeded. The dialog is cancelable, so dismissing it or pressing back leaves things exactly as they are today, with the row already updated or removed. orderId and listGoods are captured before the request, so the prompt still works after removeData has dropped the row on a non-zero tab. orderReceipt is private and has only this one caller, so changing its signature affects nothing outside the fragment.

Example: on tab 2, an order with two goods in "确认收货" state. Today a successful confirm shows the snackbar and removes the row, and that is the end of it. With the new lines the same confirm shows the snackbar, removes the row, then asks "收货成功！\n现在去评价吗？". Accepting opens the review screen with two comment entries. On tab 0 with an order whose goods list is empty, both old and new lines call changeData(pos, 4) and show only the snackbar, with no second dialog.

A test should pin down that the prompt appears only after a successful confirm_receive reply and that accepting it reaches orderAppraise with the clicked order's id and goods. It should also check that an empty or null goods list produces no prompt, and that the tab-0 and other-tab row handling is unchanged.

@@ -124,7 +124,7 @@
                     } else if (TextUtils.equals("提醒发货", btn)) {
                         orderRemind(orderId);
                     } else if (TextUtils.equals("确认收货", btn)) {
-                        orderReceipt(orderId, pos);
+                        orderReceipt(orderId, pos, data.getGoods());
                     } else if (TextUtils.equals("查看物流", btn)) {
                         orderDeliver(orderId);
                     } else if (TextUtils.equals("延长收货", btn)) {
@@ -189,7 +189,7 @@
         getActivity().overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
     }
 
-    private void orderReceipt(final String orderId, final int pos) {
+    private void orderReceipt(final String orderId, final int pos, final ArrayList<InfoOrdeGoods> listGoods) {
         ToolsDialog.showSureDialogCancelableTrue(context, "注意！\n确定收到货物了嘛？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -209,6 +209,17 @@
                                         mAdapter.changeData(pos, 4);
                                     } else {
                                         mAdapter.removeData(pos);
+                                    }
+                                    // Offers to open the review screen straight away, as long as
+                                    // the order has goods to review. orderId and listGoods were
+                                    // captured at click time, so this works after removeData too.
+                                    if (listGoods != null && !listGoods.isEmpty()) {
+                                        ToolsDialog.showSureDialogCancelableTrue(context, "收货成功！\n现在去评价吗？", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                orderAppraise(orderId, listGoods);
+                                            }
+                                        });
                                     }
                                 } catch (Exception e) {
                                     onJsonError(e);
